The camera tile schedules its scale animation every time it is bound. A grid adapter that rebinds recycled tiles while the user scrolls makes the camera icon bounce again and again, and today the only choice is to live with it. A tile should be able to animate only the first time it is bound, with a way to allow one more animation later, for example after the grid is reloaded. Current behaviour, one animation per bind, must stay the default so existing screens look the same unless they opt in.

Today `bind` does three things in a fixed order. It adds CENTER_IN_PARENT to the camera container's layout params. It attaches the listener if one is given. Then it always calls `playAnimation`. That method hands a Runnable to `UiThreadExecutor.runTask` with a 500 ms delay, and the Runnable calls `playAnimation_`, which asks `animUtils` to scale the `camera` icon. The javadoc on `bind` says it plainly: each call schedules another animation. Nothing in the tile remembers that it has animated before, so every rebind gives one more bounce.

This matters because of how the tile is used. The grid adapter builds a tile with `ImageCameraItem.build(context)` and later reuses a recycled view by casting it back to `ImageCameraItem`. So the same instance probably gets bound many times during a scroll session. Each of those binds queues another delayed bounce. The bounce is meant to draw the eye to the camera entry once, and repeated on every scroll it turns into noise.

I want an opt-in play-once mode. The tile keeps a private flag for that mode, off by default, and a second private flag recording that an animation has already been handed to the executor. `playAnimation` sets the second flag right before it calls `runTask`. `bind` then only calls `playAnimation` when play-once mode is off or nothing has been scheduled yet. I pull that test into a small private helper, `shouldAnimateOnBind`, so the condition reads clearly and has its own comment. Public `setPlayAnimationOnce` and `isPlayAnimationOnce` switch and query the mode. `resetAnimation` clears the scheduled flag so the next bind animates again, which covers the case where the grid reloads and the hint should show once more.

The flag lives in the tile rather than in the adapter on purpose. One alternative would be a boolean argument on `bind`, but then every caller has to track per-tile history itself, and the tile already owns the animation. Another option would be to cancel a pending animation when rebinding, through `View.removeCallbacks` or something similar. That would mean dropping `UiThreadExecutor` for `postDelayed`, or relying on a cancel method of the executor that I would first have to check exists. Neither is needed to stop the repetition, so scheduling stays exactly as it is and `bind` simply declines to schedule.

An example with the default settings: three `bind` calls lead to three `runTask` calls, each with 500 ms, and `animUtils.scaleButton(camera, null)` runs three times. The same happens after the change, because `playAnimationOnce_` is false, so `shouldAnimateOnBind` returns true on every call. With `setPlayAnimationOnce(true)` called before the first bind, the first `bind` sets `animationScheduled_` and schedules one run. The second and third binds see the flag and skip `playAnimation`, so `scaleButton` runs once. If the caller then calls `resetAnimation()` and binds again, a fourth bind schedules one more run.

The rest of `bind` is untouched in play-once mode. The layout rule is still added and set back, and a non-null listener is still attached on every call, because a recycled tile may get a new listener even when it should not bounce. Only the animation step is conditional.

One edge case needs a decision. `playAnimation` records every scheduling, not only those made in play-once mode. So if a tile is bound a few times with the mode off and the mode is then switched on, the tile counts as already animated and stays still until `resetAnimation` is called. I think that is the right reading of "only once", and I say so in the setter's comment so nobody is surprised. The second edge is that `resetAnimation` does not cancel an animation already waiting in the executor. That one still runs after its delay. The reset only affects whether the next bind schedules a new one, and its comment says that too.

Threading stays simple. Both flags are read and written in `bind`, the setters and `playAnimation`, which run where callers bind views, which is probably the UI thread. The delayed Runnable touches neither flag. So no synchronisation is needed, and the Runnable body stays the same.

A few comments have to follow the behaviour. The header comment describes the tile as always playing the animation after a delay, so I add that it can be limited to the first bind. The `bind` javadoc sentence about each call scheduling another animation gets the play-once exception. The `playAnimation` javadoc now also says it records that an animation was scheduled. `build`, `onFinishInflate`, `init_`, `initialize` and `playAnimation_` stay as they are, and the adapter's existing calls keep compiling and behaving as before.

A test should pin down the counts from the example above. With defaults, N binds must lead to N invocations of `scaleButton` once the scheduled tasks have run. With play-once enabled before the first bind, any number of binds must lead to exactly one. After `resetAnimation`, exactly one more bind must animate. A further case should enable play-once after an earlier bind and check that no new animation follows. Each case should also check that the listener passed to the last bind is the one attached, to show that skipping the animation does not skip the rest of `bind`.

The result is a small, local change. Callers who do nothing see the same tile, and the adapter can opt into calmer behaviour for recycled tiles with one setter call when it builds the tile.

@@ -1,6 +1,7 @@
 /*
  * A camera tile that centers its camera container, attaches a click listener and, after a delay,
- * plays a scale animation on the camera icon. The animation helper is fetched in the constructor,
+ * plays a scale animation on the camera icon. The animation can be limited to the first bind so
+ * that recycled tiles do not bounce again on every rebind. The animation helper is fetched in the constructor,
  * and the child views are assigned when build triggers inflation, so both exist before bind
  * schedules the animation.
  */
@@ -26,6 +27,16 @@
     IAnimUtils animUtils;
 
     private boolean alreadyInflated_ = false;
+
+    /**
+     * When true, bind schedules the camera animation only if none has been scheduled yet.
+     */
+    private boolean playAnimationOnce_ = false;
+
+    /**
+     * Set each time playAnimation hands an animation to the executor; cleared by resetAnimation.
+     */
+    private boolean animationScheduled_ = false;
 
     public ImageCameraItem(Context context) {
         super(context);
@@ -63,7 +74,7 @@
     /**
      * Adds CENTER_IN_PARENT to the container's existing layout params and sets them back so the
      * new rule takes effect. A null listener leaves any earlier click listener attached. Each call
-     * schedules another animation.
+     * schedules another animation, unless play-once mode is on and one has already been scheduled.
      */
     public void bind(OnClickListener listener) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) linearCamera.getLayoutParams();
@@ -72,7 +83,38 @@
         if (listener != null) {
             linearCamera.setOnClickListener(listener);
         }
-        playAnimation();
+        if (shouldAnimateOnBind()) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Chooses whether bind animates the camera icon on every call (the default) or only when no
+     * animation has been scheduled since construction or the last resetAnimation. Animations
+     * scheduled before play-once mode was switched on count as already played.
+     */
+    public void setPlayAnimationOnce(boolean playOnce) {
+        playAnimationOnce_ = playOnce;
+    }
+
+    public boolean isPlayAnimationOnce() {
+        return playAnimationOnce_;
+    }
+
+    /**
+     * Forgets that an animation was scheduled, so the next bind animates again even in play-once
+     * mode. An animation that is already waiting in the executor still runs.
+     */
+    public void resetAnimation() {
+        animationScheduled_ = false;
+    }
+
+    /**
+     * True when bind should schedule the animation: always outside play-once mode, and inside it
+     * only while nothing has been scheduled yet.
+     */
+    private boolean shouldAnimateOnBind() {
+        return !playAnimationOnce_ || !animationScheduled_;
     }
 
     void initialize() {
@@ -81,9 +123,10 @@
 
     /**
      * Passes the animation to UiThreadExecutor.runTask with a 500 ms delay instead of running it
-     * at once during bind.
+     * at once during bind, and records that an animation has been scheduled.
      */
     void playAnimation() {
+        animationScheduled_ = true;
         UiThreadExecutor.runTask(new Runnable() {
             @Override
             public void run() {
